Ticks that the user has set in the cab filter but not yet applied disappear when the fragment is recreated, for example on rotation. Only the applied selection comes back, so the user has to start the checklist again, with no sign that anything was lost. Unapplied ticks and unticks, for fare types and vendors alike, should reappear after recreation and still be pending. Nothing is filtered until the user applies, and applying them then reports a filter change to filterActions as usual. State saved without this information must still load, and the already saved entries keep their format.

The checklist works on two layers. The parent lists hold the applied selection, while the checkboxes edit clones of those parents, and the class comment says a change stays pending until applyChanges copies it back. That split is sound while the fragment lives, but the saved state covers only one half of it.

onSaveInstanceState writes two strings, vendorsParentList and fareTypeParentList, and its own comment admits that unapplied checks on the clones are not kept. onCreate reads the same two strings back. initializeView then builds the adapter from getVendorsList, which hands out fresh rows. Nothing between those points knows that a clone disagreed with its parent, so the disagreement is gone.

Take three vendors A, B and C, with A applied. The user ticks B and the PARTIAL fare type, then rotates the device. Under the present lines the bundle says that A is selected and no fare type is, and the rebuilt list shows exactly that. stateChanged is a plain field that is never saved, so it is back to false as well. The user sees a believable checklist with two ticks missing.

What has to survive is the difference between the layers. I could store both clone lists in full next to the parents, which is the shortest route, but it records more than the user did. I know that the view model assigns vendorsParentList directly, and it may do so on a recreated fragment before the view is built. Full clone lists would then overwrite the selection on those newly assigned vendors even where the user had nothing pending. Saving only the clones whose selection differs from their parent avoids that, and it keeps the bundle small.

Another tempting route is to push clone selections onto the parents just before saving. It needs no new entry, but it breaks the meaning of the parents: an unapplied tick would become the applied state without observers hearing about it, and resetView would have nothing to go back to. Pending has to come back as pending.

So saving collects, for vendors and for fare types, each clone whose isSelected differs from that of its parent, and writes the two collections as JSON under pendingVendorsList and pendingFareTypeList. The existing keys and their contents stay as they are. Gson is already used for these same model types, and because the applied selection travels through it today, the selected state of a pending item should travel the same way; a test should confirm that for both models.

In the example the new bundle carries B with its selection true and PARTIAL with its selection true, beside the unchanged parent lists. On recreation the fresh clones start with A ticked, then B and PARTIAL are ticked on top. The parents still say only A. If the user had instead unticked A, the pending collection would hold A with false, and A would come back unticked while its parent stays selected. If the user ticks B and unticks it again, nothing differs and the pending collections are empty.

The selections go back in initializeView, after the adapter has been created from getVendorsList and before it is set on the ListView. onCreate is too early, because the clones come into being only with the rows. The adapter shares objectList with the fragment, and that list holds the very clone objects being changed, so the first drawing of the rows already shows the restored state. I leave getVendorsList itself alone, since it is public and its callers should keep getting rows that mirror the parents.

The flag needs thought too. applyChanges reports onFilterApplied only while stateChanged is true, so restored ticks with a false flag would filter the results without telling filterActions. Saving the raw flag would be wrong in the other direction: it is set by any toggle, so a tick that was set and removed again would cause a report after recreation although nothing differs. Deriving it is more precise. Restoring sets it to true only when a restored item really changes a clone.

There is a window between onCreate and initializeView in which the fragment can be saved again without its rows ever having been built. At that moment the clone lists are empty and a comparison finds nothing, so a second recreation would lose what the first one rescued. The restored items are therefore held in two fields until initializeView uses them, and collecting for the bundle starts from those fields. Once they are put back on the clones the fields are cleared, so later saves depend only on the live clones.

Vendors can also change underneath. If the assigned list no longer contains a vendor that was pending, there is no row for it, and the restore simply passes over it. When saving, a clone without a parent is skipped for the same reason. The assigned list can be null too, because the view model takes it from a nullable response. Writing a null list to the bundle works today, so the comparison must not make saving fail; it skips vendors entirely in that case.

A bundle written before these entries existed returns null for the new keys, and Gson turns a null string into a null list. That is treated as nothing pending, which gives the same outcome as today. While I am in both methods, the list types that each of them builds for itself become two shared constants, because four reads and four writes now depend on them agreeing.

I keep the scope to recreation of the fragment. If only the view is rebuilt inside a living fragment, the rows are built from the parents as they are now, since carrying ticks over there could mix an old search with a newly assigned vendor list. Observers and filterActions are not part of the saved state either; whoever attaches them presumably has to do so again on the new instance, and that still has to be checked on the caller's side.

A test should recreate the fragment with one vendor ticked, one applied vendor unticked and one fare type ticked, and check that the rows show all three while the parents are untouched. Applying must then call onFilterApplied once. Further cases are a tick that was undone before saving, which must leave isStateChanged false, a save made before the view exists, a pending vendor missing from the new list, and a bundle holding only the two old keys. Calling resetView after a restore should bring back the applied selection.

@@ -5,7 +5,8 @@
  * back to its parent, collects the selected items, and notifies observers and filterActions.
  * onReset clears every selection and then applies, which yields the full lists. resetView instead
  * copies parent selections onto the clones to drop unapplied edits. The parent lists survive
- * recreation as JSON in the saved state bundle.
+ * recreation as JSON in the saved state bundle, and so do the clones whose selection differs from
+ * their parent's; initializeView puts those pending selections back onto the fresh clones.
  */
 package com.zalritro.cars.cabs.fragments;
 
@@ -45,6 +46,14 @@
 public class CabFilterFragment extends BaseFragment implements FilterSubject {
 
 	/**
+	 * List types for Gson, shared by onSaveInstanceState and onCreate.
+	 */
+	private static final Type VENDOR_LIST_TYPE = new TypeToken<List<Vendor>>() {
+	}.getType();
+	private static final Type FARE_TYPE_LIST_TYPE = new TypeToken<List<FareType>>() {
+	}.getType();
+
+	/**
 	 * Notified in registration order; the same observer can be added more than once and is then
 	 * called once per entry.
 	 */
@@ -76,7 +85,14 @@
 	private FilterAdapter filterAdapter;
 	private DrawerLayout navigationDrawer;
 	/**
-	 * Set by any checkbox toggle; applyChanges reports onFilterApplied only while it is true, then
+	 * Unapplied selections read back in onCreate. They wait here until initializeView has built
+	 * the clones they belong to, and are empty from then on.
+	 */
+	private final List<Vendor> restoredVendorsList = new ArrayList<>();
+	private final List<FareType> restoredFareTypeList = new ArrayList<>();
+	/**
+	 * Set by any checkbox toggle, and by restored selections that differ from the applied ones;
+	 * applyChanges reports onFilterApplied only while it is true, then
 	 * clears it.
 	 */
 	private boolean stateChanged;
@@ -281,6 +297,8 @@
 		// The adapter keeps the shared objectList, so later calls to getVendorsList change its
 		// rows in place.
 		filterAdapter = new FilterAdapter(getVendorsList());
+		// The clones exist only now, so selections saved before a recreation go back here.
+		restorePendingSelections();
 		vendorFilterList.setAdapter(filterAdapter);
 		// Both buttons are handled in onClick below.
 		view.findViewById(R.id.applyChangesButton).setOnClickListener(this);
@@ -398,6 +416,65 @@
 		return objectList;
 	}
 
+	/**
+	 * Vendors whose selection is not applied yet: the clones that differ from their parent, plus
+	 * restored ones still waiting for initializeView.
+	 */
+	private List<Vendor> getPendingVendors() {
+		List<Vendor> pendingList = new ArrayList<>(restoredVendorsList);
+		// The parent list is assigned from outside and may be null.
+		if (vendorsParentList == null)
+			return pendingList;
+
+		for (Vendor vendor : vendorsClonedList) {
+			Vendor parentVendor = getParentFareTypeObject(vendor);
+			if (parentVendor != null
+					&& parentVendor.isSelected() != vendor.isSelected())
+				pendingList.add(vendor);
+		}
+		return pendingList;
+	}
+
+	/**
+	 * Fare type counterpart of getPendingVendors.
+	 */
+	private List<FareType> getPendingFareTypes() {
+		List<FareType> pendingList = new ArrayList<>(restoredFareTypeList);
+		for (FareType fareType : fareTypeClonedList) {
+			FareType parentFareType = getParentFareTypeObject(fareType);
+			if (parentFareType != null
+					&& parentFareType.isSelected() != fareType.isSelected())
+				pendingList.add(fareType);
+		}
+		return pendingList;
+	}
+
+	/**
+	 * Copies the restored selections onto the clones only, so they stay unapplied. Items that no
+	 * longer have a clone are dropped.
+	 */
+	private void restorePendingSelections() {
+		for (Vendor vendor : restoredVendorsList) {
+			Vendor clonedVendor = getVendorClonedObject(vendor);
+			if (clonedVendor != null
+					&& clonedVendor.isSelected() != vendor.isSelected()) {
+				updateStatus(vendor, clonedVendor);
+				setStateChanged(true);
+			}
+		}
+		restoredVendorsList.clear();
+
+		for (FareType fareType : restoredFareTypeList) {
+			FareType clonedFareType = getFareTypeClonedObject(fareType);
+			if (clonedFareType != null
+					&& clonedFareType.isSelected() != fareType.isSelected()) {
+				updateStatus(fareType, clonedFareType);
+				setStateChanged(true);
+			}
+		}
+		restoredFareTypeList.clear();
+	}
+
 	public void notifyListView() {
 		// Does nothing until initializeView has created the adapter.
 		if(filterAdapter!=null){
@@ -450,16 +527,25 @@
 		// set from outside and on lazy fare type creation.
 		if (savedInstanceState != null) {
 
-			Type listType1 = new TypeToken<List<Vendor>>() {
-			}.getType();
-			Type listType2 = new TypeToken<List<FareType>>() {
-			}.getType();
-
 			vendorsParentList = new Gson().fromJson(
-					savedInstanceState.getString("vendorsParentList"), listType1);
+					savedInstanceState.getString("vendorsParentList"),
+					VENDOR_LIST_TYPE);
 			fareTypeParentList = new Gson().fromJson(
 					savedInstanceState.getString("fareTypeParentList"),
-					listType2);
+					FARE_TYPE_LIST_TYPE);
+
+			// State saved without the pending entries gives null here, meaning nothing is pending.
+			List<Vendor> pendingVendors = new Gson().fromJson(
+					savedInstanceState.getString("pendingVendorsList"),
+					VENDOR_LIST_TYPE);
+			if (pendingVendors != null)
+				restoredVendorsList.addAll(pendingVendors);
+
+			List<FareType> pendingFareTypes = new Gson().fromJson(
+					savedInstanceState.getString("pendingFareTypeList"),
+					FARE_TYPE_LIST_TYPE);
+			if (pendingFareTypes != null)
+				restoredFareTypeList.addAll(pendingFareTypes);
 		}
 	}
 
@@ -467,17 +553,18 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Only the parent lists are saved, so unapplied checks on the clones are not kept across
-		// recreation.
-		Type listType1 = new TypeToken<List<Vendor>>() {
-		}.getType();
+		// The parent lists carry the applied state.
 		outState.putString("vendorsParentList",
-				new Gson().toJson(vendorsParentList, listType1));
-
-		Type listType2 = new TypeToken<List<FareType>>() {
-		}.getType();
+				new Gson().toJson(vendorsParentList, VENDOR_LIST_TYPE));
 		outState.putString("fareTypeParentList",
-				new Gson().toJson(fareTypeParentList, listType2));
+				new Gson().toJson(fareTypeParentList, FARE_TYPE_LIST_TYPE));
+
+		// Unapplied checks are saved apart from them, and only where a clone differs from its
+		// parent.
+		outState.putString("pendingVendorsList",
+				new Gson().toJson(getPendingVendors(), VENDOR_LIST_TYPE));
+		outState.putString("pendingFareTypeList",
+				new Gson().toJson(getPendingFareTypes(), FARE_TYPE_LIST_TYPE));
 	}
 
 	/**
